Replacing the XMPP connection after a reconnect leaves the chat layer in a broken state. The message and roster listeners stay on the old connection and its roster, so nothing arriving on the new connection reaches the chat or friends models. The cached Chats still belong to the old connection, so outgoing messages keep going through it. Calling startListening again stacks a second set of listeners, and stopListening then removes from the wrong connection. Swapping connections should move listening to the new connection, forget the old Chats, and never leave stray listeners behind.

Today the XMPP side of this layer assumes one connection per listening session. setConnection stores the new connection under stateLock and then, outside the lock, reads its roster. startListening builds a PacketTypeFilter for Message, creates a packet collector it never keeps, and attaches an IncomingMessageListener to `connection` and a RosterPresenceListener to `roster`. stopListening removes both from whatever `connection` and `roster` happen to be current. sendChatMessage caches one Chat per jid in chatsByUser, each one created from the ChatManager of the connection that was current when the first message went out.

The trouble starts when setConnection is called a second time, which the reconnect path probably does after an IllegalStateException in sendChatMessage. Nothing in setConnection touches the listeners or the chat map, so the listeners stay registered on the old connection and the old roster. The new connection has no message listener at all. If the caller notices and calls startListening again, the fields messageListener and rosterListener are overwritten, so the old instances can never be removed, and a later stopListening takes the new listeners off the new connection while the old ones keep reporting into the same models from the old roster.

The chat cache has the same flaw. Take a jid such as x@chat with a cached Chat from connection A. After setConnection(B), sendChatMessage finds that Chat, which is still bound to A's ChatManager. It sends over A. Either that throws IllegalStateException and triggers yet another reconnect, or it writes to a stream nobody reads. The cache never heals, because the only place it is cleared is shutdown.

So the fix belongs in the connection handover itself. When setConnection is given a connection different from the current one, it should take the listeners off the connection and roster they were actually attached to, empty chatsByUser, store the new connection, read the new roster, and, if listening was started, attach fresh listeners with the same models and timeout. To make "the connection and roster they were attached to" possible, I record them as listeningConnection and listeningRoster at attach time instead of relying on `connection` and `roster`, which may already point elsewhere. I also remember the FriendsListModel, ChatsModel and timeout from startListening, plus a `listening` flag. The flag is separate from the models so that a null model passed by a caller does not read as "not listening".

I considered simply asking callers to call stopListening before setConnection and startListening after. That keeps the ordering burden on every reconnect path and still leaves the chat cache stale, since only this class owns chatsByUser. Doing it inside setConnection puts the whole swap under stateLock, which is what the class header already promises the lock is for.

Both startListening and setConnection need the attach logic, and stopListening, shutdown and setConnection need the detach logic, so I pull them into two private helpers, attachListeners and detachListeners, each meant to be called with stateLock held. The lock is reentrant, so holding it across both is fine. startListening now takes the lock, detaches anything from an earlier call, records the models, and attaches. That makes a repeated startListening replace the listeners instead of stacking them. stopListening takes the lock, detaches, and clears the flag and models. detachListeners also nulls the listener fields, so calling it twice is harmless.

The packet collector that startListening creates is never read or cancelled, so it grows as messages arrive. Since detach is now a real operation, I keep the collector in a field and cancel it there. That needs an import of PacketCollector from the Smack package the file already uses.

There is an ordering detail in setConnection. sendChatMessage looks up and inserts under the chatsByUser monitor and calls getConnection inside that block. If I cleared the map and only afterwards stored the new connection, a send landing between the two steps could create a Chat on the old connection and cache it after the clear. So I clear the map and assign the connection together inside synchronized(chatsByUser). A send then sees either the old connection with the old map or the new connection with an empty map. The lock order is stateLock then the chat monitor. sendChatMessage takes only the monitor, so no deadlock is introduced.

sendChatMessage also gets a small related change. When a send throws, the Chat that failed is removed from the cache, but only if the map still holds that same Chat for the jid. The next message then opens a new Chat on whatever connection is current. The IllegalStateException branch still calls reconnect, and the method still returns null on failure, so callers see the same results.

shutdown switches from removing only the message listener to calling detachListeners. That also removes the roster listener, which was previously left on the roster, and cancels the collector. It then clears the listening flag and models, so a setConnection after shutdown does not silently resurrect listeners. The order of the other steps and the disconnect of the current connection stay as they were, and I update its Javadoc to say so. setConnection deliberately does not disconnect the replaced connection. Whoever replaces it probably owns its lifecycle, and disconnecting here would be a new side effect the task does not ask for.

Here are a few edge cases. Passing the same connection again counts as no replacement. The listeners stay, the map stays, and only the roster is re-read. Passing null still stores null and then throws NullPointerException from getRoster, as before, and the lock is released in finally. Because the old connection was different, its listeners are detached first, which is the right outcome anyway. If attaching fails partway, the exception is printed and not rethrown, matching startListening. Because listeningConnection is recorded before anything is added, a later detach still cleans up whatever did get attached. stopListening with no connection no longer dereferences `connection`, since it works from the recorded targets.

Consider the example run setConnection(A), then startListening(friends, chats, 5000), then setConnection(B). Today, the listener is on A and nothing is on B, and x@chat still maps to A's Chat. With the new lines, A and A's roster end up with no listeners and the collector on A is cancelled. B has a new IncomingMessageListener built with chats and 5000, B's roster has a new RosterPresenceListener for friends, and chatsByUser is empty, so the next message to x@chat creates its Chat from B's ChatManager. Calling startListening twice on A today leaves two message listeners on A. Afterwards there is exactly one.

Several comments go stale and need mending: the class header, which now describes the handover and says the lock covers listener changes; the setConnection Javadoc and its "read outside the lock" remark; the stopListening description; and the shutdown Javadoc.

A test with mocked connections should pin down several things. After setConnection(B) while listening, removePacketListener is called on A and addPacketListener on B. The collector from A is cancelled. chatsByUser is empty and the next send creates its Chat on B. A second startListening removes the first listener before adding the new one. After shutdown, a fresh setConnection attaches nothing. It should also check that passing the current connection again triggers no detach or attach.

@@ -2,10 +2,11 @@
  * Adds Facebook Graph queries, HTTP downloads and an XMPP chat connection to the
  * connectivity-tracking application. Graph queries go through the client set by setSession and are
  * retried with one-second pauses. A reconnect error clears the stored token and restarts the app.
- * For XMPP, setConnection must come before startListening, which attaches the message and roster
- * listeners. sendChatMessage keeps one Chat per recipient. stateLock guards swaps of the session
- * and connection and the shutdown. chatsByUser is guarded by its own monitor. shutdown, also
- * called from onTerminate, tears all of this down.
+ * For XMPP, the first setConnection must come before startListening, which attaches the message
+ * and roster listeners. A later setConnection moves those listeners to the new connection and
+ * forgets the Chats of the old one. sendChatMessage keeps one Chat per recipient. stateLock guards
+ * swaps of the session and connection, the listener changes and the shutdown. chatsByUser is
+ * guarded by its own monitor. shutdown, also called from onTerminate, tears all of this down.
  */
 package com.dormeto.atrium.layers;
 
@@ -33,6 +34,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -71,6 +73,16 @@
   private IncomingMessageListener messageListener;
   private PacketTypeFilter messageFilter;
   private RosterPresenceListener rosterListener;
+  // What the listeners are attached to right now, which after a swap is not the current connection.
+  private PacketCollector messageCollector;
+  private XMPPConnection listeningConnection;
+  private Roster listeningRoster;
+  // Set by startListening and cleared by stopListening and shutdown. While set, setConnection
+  // attaches fresh listeners with these models to every new connection.
+  private boolean listening;
+  private FriendsListModel listeningFriendsModel;
+  private ChatsModel listeningChatsModel;
+  private long listeningTimeoutInMs;
   private final Map chatsByUser;
 
 
@@ -170,8 +182,9 @@
 
   /**
    * Workers are interrupted before the lock is taken. Then, under the lock, the cached chats, the
-   * login thread, the message listener and the connection are dropped in that order, and the
-   * roster is cleared.
+   * login thread, the message and roster listeners and the connection are dropped in that order,
+   * and the roster is cleared. A later setConnection attaches no listeners until startListening
+   * is called again.
    */
   public void shutdown() {
 
@@ -190,10 +203,13 @@
         xmppLoginThread.interrupt();
         xmppLoginThread = null;
       }
+      // Listeners come off whatever they were attached to, even a connection already replaced.
+      detachListeners();
+      listening = false;
+      listeningFriendsModel = null;
+      listeningChatsModel = null;
+
       if (connection != null) {
-        if(messageListener != null)
-          connection.removePacketListener(messageListener);
-
         connection.disconnect();
         connection = null;
       }
@@ -308,6 +324,13 @@
       singleMessage = ChatMessage.createOutgoing( plainTextMessage, thread.threadId, time );
     }
     catch(Throwable th) {
+      // A Chat whose send failed is dropped from the cache, so the next message to this jid opens
+      // a fresh one on whatever connection is current by then.
+      synchronized(chatsByUser) {
+        if (chatsByUser.get(toUser) == chat) {
+          chatsByUser.remove(toUser);
+        }
+      }
       if (th instanceof IllegalStateException) {
         ((FBApplication) this).reconnect();
       }
@@ -372,22 +395,47 @@
   }
 
 /**
- * startListening reads this connection, so this must be set before startListening is called. The
- * roster is then taken from the new connection; startListening gives it rosterListener.
+ * startListening reads this connection, so the first one must be set before startListening is
+ * called. The roster is then taken from the new connection. When a different connection replaces
+ * the current one, the listeners come off the old connection and its roster, the cached Chats are
+ * forgotten, and if startListening has run, fresh listeners with the same models are attached to
+ * the new connection and its roster. The old connection itself is not disconnected here.
  */
 public void setConnection( XMPPConnection connection )
 {
   stateLock.lock();
   try
   {
-    this.connection = connection;
+    boolean replaced = this.connection != connection;
+    if (replaced) {
+      detachListeners();
+    }
+
+    // The map is cleared and the connection stored under the map's monitor, so sendChatMessage
+    // never caches a Chat of the old connection after the clear.
+    synchronized(chatsByUser) {
+      if (replaced) {
+        chatsByUser.clear();
+      }
+      this.connection = connection;
+    }
+
+    // The roster is read under the lock, from the connection just stored.
+    roster = this.connection.getRoster();
+
+    if (replaced && listening) {
+      try {
+        attachListeners();
+      }
+      catch(Exception e) {
+        // As in startListening, a failure is printed and not rethrown.
+        e.printStackTrace();
+      }
+    }
   }
   finally {
     stateLock.unlock();
   }
-
-  // The roster is read outside the lock, from the connection just stored.
-  roster = this.connection.getRoster();
 }
 
 public void sendPresence(Presence.Type type) {
@@ -400,33 +448,89 @@
 /**
  * Routes incoming Message packets to IncomingMessageListener and casts this to OperationsLayer.
  * The roster listener is created here and attached to the roster of the connection set last.
+ * Listeners from an earlier call are detached first, and the models are remembered so that a
+ * later setConnection can attach them to the new connection.
  */
 public void startListening(FriendsListModel friendsModel, ChatsModel chatsModel, long timeoutInMs)
 {
+  stateLock.lock();
   try {
-    messageFilter = new PacketTypeFilter( Message.class );
-    connection.createPacketCollector( messageFilter );
-
-    messageListener = new IncomingMessageListener( (OperationsLayer)this, chatsModel, timeoutInMs );
-    // Because of the filter, the listener receives only Message packets.
-    connection.addPacketListener( messageListener, messageFilter );
-    rosterListener = new RosterPresenceListener( friendsModel );
-    roster.addRosterListener( rosterListener );
+    detachListeners();
+    listening = true;
+    listeningFriendsModel = friendsModel;
+    listeningChatsModel = chatsModel;
+    listeningTimeoutInMs = timeoutInMs;
+    attachListeners();
   }
   catch(Exception e) {
     // Exceptions are printed and not rethrown, so listeners attached before a failure stay
     // attached.
     e.printStackTrace();
   }
+  finally {
+    stateLock.unlock();
+  }
 }
 
 /**
- * Detaches what startListening attached, so a connection about to close reports nothing to the models.
+ * Attaches new listeners built from the remembered models to the current connection and roster.
+ * Must be called with stateLock held.
+ */
+private void attachListeners()
+{
+  // Recorded first, so that a failure partway still lets detachListeners clean up.
+  listeningConnection = connection;
+  messageFilter = new PacketTypeFilter( Message.class );
+  messageCollector = connection.createPacketCollector( messageFilter );
+
+  messageListener = new IncomingMessageListener( (OperationsLayer)this, listeningChatsModel, listeningTimeoutInMs );
+  // Because of the filter, the listener receives only Message packets.
+  connection.addPacketListener( messageListener, messageFilter );
+  rosterListener = new RosterPresenceListener( listeningFriendsModel );
+  listeningRoster = roster;
+  roster.addRosterListener( rosterListener );
+}
+
+/**
+ * Removes the listeners and cancels the packet collector on the connection and roster they were
+ * attached to, which after a swap are not the current ones. Must be called with stateLock held.
+ */
+private void detachListeners()
+{
+  if (listeningConnection != null) {
+    if (messageListener != null) {
+      listeningConnection.removePacketListener( messageListener );
+    }
+    if (messageCollector != null) {
+      messageCollector.cancel();
+    }
+  }
+  if (listeningRoster != null && rosterListener != null) {
+    listeningRoster.removeRosterListener( rosterListener );
+  }
+  messageCollector = null;
+  messageListener = null;
+  rosterListener = null;
+  listeningConnection = null;
+  listeningRoster = null;
+}
+
+/**
+ * Detaches what startListening attached, from the connection and roster it was attached to, so a
+ * connection about to close reports nothing to the models. A later setConnection attaches nothing.
  */
 public void stopListening()
 {
-  if (messageListener != null) connection.removePacketListener( messageListener );
-  if (rosterListener != null) roster.removeRosterListener( rosterListener );
+  stateLock.lock();
+  try {
+    detachListeners();
+    listening = false;
+    listeningFriendsModel = null;
+    listeningChatsModel = null;
+  }
+  finally {
+    stateLock.unlock();
+  }
 }
 
 public byte[] downloadBytes( String url ) throws IOException
